The settings page header spells out the same drawing rules in several places. The signature is parsed and shown by three copies of the same statements, one for the full header fill and two for the results that come back to the page, and the display name is worked out in two. A change to how either text is shown has to be repeated by hand, and a missed copy would make the header depend on how it was last refreshed. Each rule should be stated once. What the user sees must not change, including when texts stay untouched.

The header is drawn from more than one direction. refreshUserInfo fills everything from the current user, while the result handling redraws the signature in two branches, one that also reloads the photo and one for result code 119 that touches only the signature. All three spots do the same thing: check that there is a signature, run it through FaceParser.parseFaceText with mContext and a single space, and put the spannable text into signatureView. The name has the same trouble on a smaller scale, since two places call SystemUtil.getDisplayName with the same arguments and hand the result to nameView.

None of these copies disagree today, so this is not a bug in what the page shows. The weakness is that nothing holds them together. If someone changes the parsing arguments in refreshUserInfo and forgets the 119 branch, the signature looks one way on first display and another way after the user returns from a screen that reports 119. That sort of drift is easy to miss in review, because the branches sit well apart from the header fill.

I want one private method that shows a user's signature and one that shows a user's display name, both placed right after refreshUserInfo, where the header is described. showSignature takes the user rather than the signature string, because the result branches can hold a null currentUser and their condition already tests both the user and the signature. Putting that combined test inside the method lets both branches shrink to a single call. In refreshUserInfo the user is already known to be non-null, so the extra null test there is redundant but harmless.

The obvious alternative is to have the result branches call refreshUserInfo and drop the special cases altogether. I decide against it, because that would also redraw the photo, name and account on a result that today only touches the signature. It would be shorter, but it widens what a result does and blurs the distinction the two branches make. Merging the two branches into one condition for the signature is also possible, but keeping them apart leaves each result code readable on its own.

The name needs more care, because its two callers do not apply the same condition. refreshUserInfo sets the name for any non-null user, whereas the other place first requires that SystemUtil.isEmpty is false for the account. If I moved that emptiness check into showDisplayName, refreshUserInfo would start leaving the old name in place for an empty account, which is a visible difference. So the method carries no guard, its comment says that callers decide when to call it, and the existing check stays where it is.

Take a user whose signature is "hello" and a result code of 119. At present the branch passes "hello", mContext and " " to FaceParser and sets what comes back; afterwards showSignature does exactly that with the same three arguments. With a null signature the present condition is false and signatureView keeps its old text; afterwards the method returns before touching the view, so the outcome is the same. A null currentUser ends the same way, because the user is tested before its signature field is read. A signature of "" is not null, so it still goes to the parser in both versions.

One comment has to follow the code. The description of refreshUserInfo explains the name by pointing at the first argument of a call that no longer sits in that method, so it should refer to showDisplayName instead. Its statement that the signature view keeps its old text for a null field remains correct. The new methods are private and the class still has its implicit no-argument constructor, so MainActivity, which creates the fragment with new WeSettingsFragment() and stores it under key 3, is unaffected.

A test should pin down the conditions rather than the parsing. For result 119 it should cover a null user, a null signature and a real one, and check that only the last changes signatureView. The branch with the photo deserves the same three cases. For the name, the case worth holding is an empty account: refreshUserInfo still sets nameView, while the guarded place leaves it alone. Those cases would catch anyone who later moves the guard into the shared method.

@@ -106,7 +106,7 @@
 
 	/**
 	 * Fills the header from MainService's current user; with no current user nothing changes. The
-	 * display name is derived from the account alone (the first argument is empty), and the
+	 * display name is derived from the account alone (see showDisplayName), and the
 	 * account and signature views keep their old text when those fields are null.
 	 */
 	private void refreshUserInfo() {
@@ -116,21 +116,36 @@
 			avatarView.setImageBitmap(DataCacheService.getUserPhoto(currentUser.account));
 
 			UcsLog.debug(LOG_TAG, "---SysSettingActivity currentUser.username = " + currentUser.username);
-			String username = SystemUtil.getDisplayName("", currentUser.account);
-			nameView.setText(username);
+			showDisplayName(currentUser);
 
 			UcsLog.debug(LOG_TAG, "---SysSettingActivity currentUser.account = " + currentUser.account);
 			if (null != currentUser.account) {
 				accountView.setText(SystemUtil.formatAccount(currentUser.account));
 			}
 
-			if (null != currentUser.signature) {
-				// The signature goes through FaceParser, which returns a spannable string for
-				// display.
-				SpannableStringBuilder spanText = FaceParser.parseFaceText(currentUser.signature, mContext, " ");
-				signatureView.setText(spanText);
-			}
-		}
+			showSignature(currentUser);
+		}
+	}
+
+	/**
+	 * Shows the display name derived from the user's account. There is no check here: each caller
+	 * decides whether the account is fit to be shown.
+	 */
+	private void showDisplayName(UcsUser user) {
+		String username = SystemUtil.getDisplayName("", user.account);
+		nameView.setText(username);
+	}
+
+	/**
+	 * Shows the user's signature; with no user or no signature the view keeps its old text.
+	 */
+	private void showSignature(UcsUser user) {
+		if (null == user || null == user.signature) {
+			return;
+		}
+		// The signature goes through FaceParser, which returns a spannable string for display.
+		SpannableStringBuilder spanText = FaceParser.parseFaceText(user.signature, mContext, " ");
+		signatureView.setText(spanText);
 	}
 	
 	
@@ -195,8 +210,7 @@
 		if (null != currentUser)
 		{
 			if (!SystemUtil.isEmpty(currentUser.account)) {
-				String username = SystemUtil.getDisplayName("", currentUser.account);
-				nameView.setText(username);
+				showDisplayName(currentUser);
 			}
 		}
 	}
@@ -300,18 +314,11 @@
 					avatarView.setImageBitmap(DataCacheService.getUserPhoto(currentUser.account));
 				}
 
-				if (null != currentUser && null != currentUser.signature) {
-					SpannableStringBuilder spanText = FaceParser.parseFaceText(currentUser.signature, mContext, " ");
-					signatureView.setText(spanText);
-				}
+				showSignature(currentUser);
 			}
 
 			if (resultCode == 119) {
-				if (null != currentUser && null != currentUser.signature) {
-					SpannableStringBuilder spanText = FaceParser.parseFaceText(currentUser.signature, mContext, " ");
-					signatureView.setText(spanText);
-				}
-
+				showSignature(currentUser);
 			}
 
 			break;
